An entry's file leaves the cache directory only when the entry is the oldest and the map overflows its size. Nothing lets the service drop one track from the cache or empty a map. When a track is downloaded again under a new name, the file it had before stays on disk and nothing records it any more. The cache should support removing one entry and clearing the whole map, with their files deleted. Giving an entry a new file name should delete its old file. Every such deletion should reach the delete listener, and each removed entry's status listener should hear NONE.

Today a map loses entries in two ways only: eviction in `put`, and `load` replacing the whole table. `put` adds the entry, and while the map holds more entries than `size` it walks from the oldest entry. For each one it removes the entry, builds the path of the entry's file, deletes that file if it exists and tells `deleteListener`. No public method takes a chosen entry out of the map. The service probably wants to forget a single track, or to throw away everything a map holds, and it cannot do either. Its only choices are building a fresh map, which leaves the old map's files in the shared directory, or waiting for eviction to reach the entry.

The second gap sits in `setFile`. It overwrites `fileName` and does nothing else. The comment on `isTaken` says a name counts as taken when a file of that name exists, even the key's own file. So when a track that already has a file is fetched again, the candidate name cannot be the existing one, and the new file gets a different name. Say directory /x/cache holds a.mp3 for key K. A second download picks a-1.mp3, and the updater calls `setFile(K, "a-1.mp3")`. Under the present lines a.mp3 stays in /x/cache and no entry names it. Eviction will never find it because eviction only knows recorded names, so every overwrite leaks one file.

Both needs reduce to one operation: delete the file of a name and report it. That operation exists today, but it is inlined in the eviction loop of `put`. I move it into a private helper that takes the key and the bare file name. The helper builds the path, returns quietly when the path is empty or the file does not exist, and otherwise deletes the file and passes key, path and the delete result to the listener. The listener is read into a local first, as before. The eviction loop then calls the helper, so eviction keeps its present behaviour. It still reports only files that existed, and the listener still runs under the lock.

Building the path needs a small change. The loop currently calls `getFilePath(entry.getValue().fileName)`. That public method first looks the argument up as a key and only falls back to treating it as a name. Passing a file name through a key lookup is an accident that only works because keys are URIs with '/' and file names are bare. I split the name-to-path rule out of `getFilePath` into a static helper that applies exactly the present checks: null, empty, containing '/', or no directory set all give "". `getFilePath` then resolves the key to its entry's name, or to the key itself, and hands that to the helper. For callers `getFilePath` returns what it returns now: a.mp3 with directory /x/cache still gives /x/cache/a.mp3, and a URL key with no entry still gives "".

For removing a single entry I want a method that takes the entry out of `items` before touching the file. That way the listener, which may reenter the map on the same thread, never sees the entry half gone. The method returns whether the key was present. After the lock is released it tells `statusListener` that the key's status is NONE, which is what `getItemStatus` reports for a missing key. This follows the pattern of `setStatus`, whose own comment explains why the status call comes after the lock. Take a map holding K with b.mp3 present. Removing K returns true, deletes /x/cache/b.mp3, reports (K, /x/cache/b.mp3, true) to the delete listener and then NONE to the status listener. A second removal of K returns false and calls nobody.

Clearing follows the same rule, applied to everything. Inside the lock I swap `items` for a new empty map, as `load` already does, and then delete the file of each entry in the old map. Deleting from a detached map avoids a ConcurrentModificationException if a listener reaches back into the map while the loop runs. Iterating `items` directly would risk that. After the lock, each dropped key gets NONE from the status listener, in the order the entries were added. Clearing EMPTY does nothing visible because its table never holds an entry.

For `setFile`, I keep the previous name, store the new one and then delete the previous file. Three conditions must hold first. The previous name must be non-empty, it must differ from the new one, and no other entry may record it. The last condition reuses the second half of `isTaken`. I split `isTaken` into the file-existence test and a helper that scans the other keys' entries, so `setFile` can ask the entry half alone. Asking the full `isTaken` would be wrong, because the previous file exists by definition and the delete would always be skipped. With the K example, `setFile(K, "a-1.mp3")` now deletes /x/cache/a.mp3 and reports (K, /x/cache/a.mp3, true). The next download of K can then use a.mp3 again. Setting the same name twice deletes nothing, which matters if the updater ever calls `setFile` again after a retry.

I considered deleting the old file in the service before it starts a new download, so the map stays ignorant. That would open a window in which the entry names a file that no longer exists. Playback looking up the path in that window would find nothing. Doing it inside `setFile` means the old file goes at the moment the entry stops naming it. This probably happens once the new file is written, since the updater passes the name of a finished path, but that still has to be checked. A player that has the old file open on the platform keeps reading it, because unlinking an open file does not cut the reader off.

I leave `mergeWith` and `load` alone. In both, the replaced entries come from other sources that may still name the same files: another map that shares the directory, or a saved table. Deleting there could remove a file another map still relies on. The header comment already promises only the bound and eviction for those paths. I leave eviction order and the saved format untouched too. `items` stays an insertion-ordered LinkedHashMap, so files written by `save` read back as before.

Callers notice three things. Two public methods appear. `setFile` can now delete a file and call `deleteListener` while the lock is held. `getFilePath` is unchanged for them. The `DeleteListener` comment currently says the listener hears only about evictions, which becomes false, so I rewrite it to name all three cases. The rewrite keeps the rule that only files that existed are reported, with `isDeleted` giving the result. The file header and the class comment get the same correction.

A test should pin down the following. `setFile` with a new name deletes the old file and reports it. With the same name, or with an old name still recorded by another key, it deletes nothing. Removing a missing key returns false without listener calls. Clearing a map of three entries with two existing files reports exactly those two files and sends NONE for all three keys. Eviction with size 2 still drops the first entry and deletes its file.

@@ -2,10 +2,12 @@
  * Keeps a bounded, insertion-ordered table of cache entries keyed by track URI, persists it with
  * Java serialization, and resolves entries' bare file names against one directory shared by all
  * maps. Every setter goes through entry(), which creates a missing entry through put(); put()
- * enforces the size by dropping the oldest entries and deleting their files. Status changes reach
- * statusListener after the lock is released, while file deletions reach deleteListener while it is
- * still held. mergeWith and load also store through put, so the bound and the deletions apply to
- * them.
+ * enforces the size by dropping the oldest entries and deleting their files. remove() and clear()
+ * drop entries on request together with their files, and setFile() deletes the file an entry named
+ * before once no other entry records it. Status changes reach statusListener after the lock is
+ * released, while file deletions reach deleteListener while it is still held. mergeWith and load
+ * also store through put, so the bound and the deletions apply to them; they delete no replaced
+ * file.
  */
 package com.miritix.amakyedede;
 
@@ -25,12 +27,15 @@
  * The cache entries of one cache file, by key (the track's URI). The saver and updater use a map on
  * their worker threads while the service changes it on the main thread, so every access holds the
  * map's lock. Entry files live in one cache directory, set by AudioCacheService; entries hold only
- * the bare file name.
+ * the bare file name. An entry's file is deleted when the entry is evicted or removed, and when the
+ * entry is given another file name.
  */
 public class AudioCacheMap {
     /**
-     * Told when the map itself deletes an entry's file: the oldest entry is dropped, with its
-     * file, once the map holds more entries than its size.
+     * Told when the map itself deletes an entry's file: when the oldest entry is dropped, with its
+     * file, once the map holds more entries than its size; when an entry is removed or the map is
+     * cleared; and when setFile gives an entry a new name and no other entry records the old one.
+     * Only files that existed are reported, with isDeleted saying whether the delete worked.
      */
     public interface DeleteListener {
         void deleted(String key, String diskPath, boolean isDeleted);
@@ -84,16 +89,25 @@
         while (items.size() > size && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            String path = getFilePath(entry.getValue().fileName);
-            DeleteListener listener = deleteListener;
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                // The listener runs while the map's lock is held, so it must not wait on another
-                // thread that needs this map; it is told only of files that existed, with
-                // isDeleted saying whether the delete worked.
-                if (listener != null) listener.deleted(entry.getKey(), path, deleted);
-            }
-        }
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /**
+     * Called with the lock held. Delete the file of the bare name that key's entry recorded and tell
+     * deleteListener; nothing happens when the name gives no path or the file does not exist.
+     */
+    private void deleteFile(String key, String name) {
+        String path = pathOf(name);
+        if (path.length() == 0) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        // The listener runs while the map's lock is held, so it must not wait on another thread
+        // that needs this map; it is told only of files that existed, with isDeleted saying
+        // whether the delete worked.
+        if (listener != null) listener.deleted(key, path, deleted);
     }
 
     /**
@@ -136,6 +150,43 @@
         }
     }
 
+    /**
+     * Drop key's entry and delete its file. Returns whether the map held key; if it did,
+     * statusListener is told NONE after the lock is released.
+     */
+    public boolean remove(String key) {
+        boolean removed;
+        synchronized (this) {
+            // The entry leaves the table before its file is deleted, so a listener calling back
+            // into this map no longer finds it.
+            CacheItem item = items.remove(key);
+            removed = item != null;
+            if (removed) deleteFile(key, item.fileName);
+        }
+        if (removed) statusChanged(key, CacheItem.CacheStatus.NONE);
+        return removed;
+    }
+
+    /**
+     * Drop every entry and delete their files. statusListener is told NONE for each dropped key,
+     * in the order the entries were added, after the lock is released.
+     */
+    public void clear() {
+        LinkedHashMap<String, CacheItem> dropped;
+        synchronized (this) {
+            // The table is replaced before any file is deleted, so a listener calling back into
+            // this map sees it empty and cannot disturb the walk over the dropped entries.
+            dropped = items;
+            items = new LinkedHashMap<String, CacheItem>();
+            for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+        for (String key : dropped.keySet()) {
+            statusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+    }
+
     public void setStatus(String key, CacheItem.CacheStatus status) {
         synchronized (this) {
             entry(key).status = status;
@@ -163,7 +214,16 @@
     }
 
     public synchronized void setFile(String key, String filename) {
-        entry(key).fileName = filename;
+        CacheItem item = entry(key);
+        String previous = item.fileName;
+        item.fileName = filename;
+        // The file the entry named before is deleted once no other entry records it, so fetching
+        // a track again under a new name does not leave its old file behind. The same name again
+        // deletes nothing.
+        if (previous != null && previous.length() > 0 && !previous.equals(filename)
+                && !isRecordedByOther(previous, key)) {
+            deleteFile(key, previous);
+        }
     }
 
     public synchronized boolean isInCache(String key) {
@@ -181,10 +241,16 @@
      */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        String name = item != null ? item.fileName : key;
-        // Only bare names are accepted. A key with no entry is itself taken as the name, so a URL
-        // key, which holds '/', gives an empty path, as does any name while no directory is set.
-        // Example: a.mp3 with directory /x/cache gives /x/cache/a.mp3.
+        // A key with no entry is itself taken as the name, so a URL key, which holds '/', gives an
+        // empty path. Example: a.mp3 with directory /x/cache gives /x/cache/a.mp3.
+        return pathOf(item != null ? item.fileName : key);
+    }
+
+    /**
+     * The path of a bare file name in the cache directory. Only bare names are accepted: "" for a
+     * null or empty name, for a name holding '/', and for any name while no directory is set.
+     */
+    private static String pathOf(String name) {
         if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || cacheDirectory.length() == 0) {
             return "";
         }
@@ -223,7 +289,13 @@
      * even the key's own file, or when another key's entry records it.
      */
     private boolean isTaken(String name, String key) {
-        if (new File(cacheDirectory, name).exists()) return true;
+        return new File(cacheDirectory, name).exists() || isRecordedByOther(name, key);
+    }
+
+    /**
+     * Called with the lock held. Whether an entry other than key's records name as its file.
+     */
+    private boolean isRecordedByOther(String name, String key) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(key) && name.equals(entry.getValue().fileName)) return true;
         }
